The options list on the clip detail screen looks up the delete label once to build the list and again when a row is picked. The two lookups have to agree, and if they ever differ the pick is silently ignored and the list stays open. Adding another option also means repeating its string in two places. We want the available options defined once, with a picked row always resolved against what was actually shown, and the list closing for any recognised option. Delete must still ask for confirmation, and nothing may change for the screen that attaches this listener.

Right now the knowledge that the list has a delete row lives in two unconnected spots. `onSingleClick` builds a one-element list from `activity.getString(R.string.common_delete)`, and `onOptionItemSelected` takes the picked text and compares it with a fresh `activity.getString(R.string.common_delete)`. The doc comment admits the coupling: the string resource must be the same on both sides, and any other text does nothing. That rule is kept by hand only.

The weak point is that a mismatch is invisible. Suppose the list shows "Delete" and the pick returns "Delete": the second lookup gives "Delete", the branch matches, the list is dismissed and the alert opens. Now suppose the second lookup returns "Löschen" because the resources changed language while the list was open. "Delete" no longer matches, the `when` has no other branch, and since the dismiss call sits inside the delete branch, the list stays up with nothing happening. An activity is normally recreated on a language change, so this is probably rare, but the same dead end awaits anyone who adds a row to the list and forgets the branch.

I want one definition of the options. A private enum, `ClipOption`, carries the title resource of each row, and its declaration order is the display order. The listener then works with options rather than with raw text, and the only place that still deals in text is the boundary with the dialog, because `BaseAdapter.OnItemClickListener<String>` hands back a string and nothing more.

At that boundary I read the labels once per click and keep them in a map from label to option, captured by the item listener. The keys become the rows, and a picked label is looked up in the very same map. With "Delete" shown and "Delete" picked, the map yields `ClipOption.DELETE` and the alert opens as it does today. In the language example the map still holds "Delete", so the pick now works instead of being dropped. A label that is not in the map still does nothing, which matches the present handling of unknown text.

Keeping the `when` on strings and pulling the label into a shared constant would be smaller, but it would still need a branch condition per label and would still evaluate the resource twice. Passing a position instead of text would be the cleanest link, yet the item callback as used here supplies only the string, and reworking the adapter for one screen is out of proportion. Storing a handler function in each enum entry is also possible, but a `when` over the enum keeps the delete flow where it already reads well, and the compiler can point out a missing branch.

The dismiss call moves in front of the `when`, so closing the list belongs to picking an option rather than to deleting. For delete the order is unchanged: the list goes first, then the alert is built and shown. It still goes through `activity.listDialog`, which each click overwrites with the new dialog before `show` runs, and the fragment tag stays "options".

A map has one limit to write down: two options with the same displayed text would collapse into one row. Text is all that comes back from a pick, so such rows could not be told apart anyway, and I state the requirement on the enum. With a single entry the dialog receives a one-element list just as it does now. The class name and constructor stay as they are, so `PersonalClipDetailActivity`, which attaches the listener to its more button with `ClipDetailOptionsListener(this)`, needs no adjustment.

A test should pin down that a click offers exactly the delete label, that picking it dismisses the list and opens the confirmation without removing the clip, and that an unknown label neither dismisses nor opens anything. One more case is worth having: let `getString` return a different text after the list is built, pick the original label, and expect the confirmation. That fails under the present lookup and passes once the shown labels are the reference. The header comment also needs its sentence on dismissal widened to cover any option.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list with one delete option for the clip detail screen, then asks for
  * confirmation before removing the clip. A click builds a BtmListDialog and stores it in
- * activity.listDialog. Picking delete dismisses that list through the same field and opens an
- * alert. Only the alert's positive button calls removeClip.
+ * activity.listDialog. Picking any option dismisses that list through the same field; picking
+ * delete then opens an alert. Only the alert's positive button calls removeClip. The options
+ * themselves are defined in ClipOption.
  */
 package app.publish.ui
 
@@ -18,6 +19,15 @@
 
 class ClipDetailOptionsListener(val activity: PersonalClipDetailActivity) : MClickListener() {
 
+    /**
+     * The rows of the bottom list, in display order. Titles must differ from each other, because
+     * the list reports a picked row only by its text. Each entry needs a branch in
+     * onOptionSelected.
+     */
+    private enum class ClipOption(val titleRes: Int) {
+        DELETE(R.string.common_delete)
+    }
+
     companion object {
         /**
          * The alert is dismissed before removeClip runs.
@@ -32,14 +42,13 @@
         }
 
         /**
-         * Items are matched by their displayed text, so this must be the same string resource used
-         * to build the list; any other text does nothing.
+         * Closes the list whichever option was picked, then carries that option out.
          */
-        private fun onOptionItemSelected(activity: PersonalClipDetailActivity, item: String) {
-            when (item) {
-                activity.getString(R.string.common_delete) -> {
-                    activity.listDialog?.dismiss()
+        private fun onOptionSelected(activity: PersonalClipDetailActivity, option: ClipOption) {
+            activity.listDialog?.dismiss()
 
+            when (option) {
+                ClipOption.DELETE -> {
                     AlertDialog.Builder(activity).run {
                         setCancelable(true)
                         setMessage(R.string.common_confirm_delete)
@@ -57,14 +66,17 @@
     }
 
     override fun onSingleClick(view: View) {
-        listOf(activity.getString(R.string.common_delete)).run {
-            // Each click replaces listDialog with a new dialog. That field is what lets the item
-            // handler dismiss the list.
-            activity.listDialog = BtmListDialog(activity, this, BaseAdapter.OnItemClickListener<String> {
-                onOptionItemSelected(activity, it)
-            })
+        // Labels are read once per click, so a picked item is looked up among exactly the texts
+        // that were shown. A text that is not among them does nothing.
+        val options = ClipOption.values().associateBy { activity.getString(it.titleRes) }
+        val labels = options.keys.toList()
 
-            activity.listDialog?.show(activity.supportFragmentManager, "options")
-        }
+        // Each click replaces listDialog with a new dialog. That field is what lets the item
+        // handler dismiss the list.
+        activity.listDialog = BtmListDialog(activity, labels, BaseAdapter.OnItemClickListener<String> { label ->
+            options[label]?.let { onOptionSelected(activity, it) }
+        })
+
+        activity.listDialog?.show(activity.supportFragmentManager, "options")
     }
 }
